The text entry dialog is meant to disappear together with the soft keyboard, but it only does so when the area covered below the visible frame falls all the way to zero. With a navigation bar on screen that may never happen, leaving the entry strip open with no keyboard. A bar hiding on its own can also close the dialog by mistake. Make the dialog close dependably when the keyboard goes down, ignore system bars, and make sure that closing the dialog, by any route, also takes the keyboard down. Existing callers must keep working unchanged.

The dialog and the soft keyboard are supposed to live and die together, and the present code only half achieves that. The layout listener on `editCommentLayout` computes `heightDifference` as the decor root height minus the bottom of the visible frame, and calls `dismiss()` only when that value is zero or less while `mLastDiff` is above zero. Everything hangs on the difference reaching exactly nothing.

That is a poor test for a keyboard, because other things cover the bottom of a screen. Take a root height of 2000 with a navigation bar of 130. With the keyboard up the frame bottom might be 1200, so the difference is 800. When the keyboard goes down the bottom returns to 1870 and the difference is 130. The condition asks for `heightDifference <= 0`, so nothing is dismissed and the entry strip stays on screen.

The same condition also errs in the other direction. If no keyboard has come up and the bar of 130 simply hides, `mLastDiff` is 130 and the new difference is 0. Both halves of the condition hold and the dialog closes, although the user has not touched a keyboard. So a positive difference is being read as a keyboard when it may only be a system bar.

There is a second doubt about the measurement itself. `setLayout` gives the window `WRAP_CONTENT` height, yet the listener treats the height of the decor root as the height of the screen. If the content really wraps to a strip of, say, 160, then a frame bottom of 1200 gives a difference of -1040, which is never positive, so the closing rule can never fire. Whether this happens depends on how the layout resource measures, which still has to be checked, but the code should not depend on it.

The listener already computes something closer to the right answer: `visible`, which compares the difference with a third of the height. Today it only chooses between two log messages. The sensible direction is to let such a yes-or-no state drive the closing, and to act on the change from shown to hidden, without waiting for a particular height to reach zero.

I do not want to keep the third as it stands, though. A keyboard of 600 on a height of 2000 is under 666, so `visible` would be false for it, while the present closing rule does handle it when the difference goes from 600 to 0. Moving to the state with that limit would lose a case that works now. A fifth gives a limit of 400 on the same screen, which catches that keyboard and still sits far above a bar of 130.

For the screen height I ask the display. `setLayout` already calls `getDefaultDisplay()` and throws the result away, so keeping it in a field is a natural use of a call that is there. `getRealSize` reports the full size including the system bars and follows the current rotation, and I read it on each pass so that a height from before a rotation is not carried over. The visible frame is in screen coordinates too, so the two numbers belong together whatever height the window has.

With those pieces the first example comes out right. On a screen of 2000, a frame bottom of 1200 covers 800, which is above 400, so the keyboard counts as shown. When the bottom goes to 1870 the covered part is 130, the state turns to hidden, and the dialog closes. The bar on its own, going from 130 to 0, is hidden before and hidden after, so nothing happens. A keyboard that merely shrinks from 1000 to 700 stays shown throughout.

An alternative would be to compare successive frame bottoms and close on any large jump downwards. That avoids needing the screen height, but a keyboard that shrinks from 1000 to 700 moves the edge by 300 while it is still in use, and telling that apart from a small keyboard closing would need more guesswork. Another option is to subtract a measured bar height, which would mean learning it reliably when the keyboard may already be up on the first pass. A state with a proportional limit is simpler than either.

The other half of the pairing is the way out. Only the send branch hides the keyboard explicitly; `dismiss()` just calls the superclass and clears `mLastDiff`. If the dialog is cancelled with back or by a tap outside, or closed by its owner, what happens to the keyboard is left to the platform and the window underneath, and it may probably linger there. Since the platform's `cancel()` goes through `dismiss()`, hiding the keyboard in `dismiss()` covers all of those routes at once.

That lets the send branch shrink. It currently calls `showSoftInput` with `SHOW_FORCED` immediately before `hideSoftInputFromWindow`, which asks for the keyboard at the very moment it should leave. Both calls can go, because the `dismiss()` a line later now does the hiding. The message still reaches `onTextSend` first, and the field is still emptied before the dialog closes.

Inside `dismiss()` the order matters. The window token of the edit field belongs to the window being shown, so the hide request has to go out before `super.dismiss()` tears that window down. I guard it with `isShowing()`, so that a second `dismiss()`, for example after a listener that closes the dialog itself, sends no request for a window that is gone. When the keyboard's own departure triggers the closing, the extra request is harmless.

The watcher must also start every showing afresh. It stores the new state before it calls `dismiss()`, and `dismiss()` then resets it to not shown, so a reused dialog does not close on a first pass without a keyboard. One limit remains: in split screen, an app in the upper half has a frame bottom well above the display's end, so it may look permanently covered and not close by itself. Closing it by back or from its owner still works, and I accept that for now.

A test should drive layout passes with chosen frame bottoms on a screen of 2000: 1200 then 1870 closes, 1870 then 2000 does not, a first pass at 1870 does not, and 1000 then 1300 stays open. It should also check that sending delivers the text once, that `dismiss()` while showing requests the keyboard's removal, and that a second showing survives its first pass. A manual check on devices with button and gesture navigation is worthwhile, since frame reporting for a wrapped window is the platform's business.

@@ -2,17 +2,20 @@
  * Bottom-anchored text entry dialog that hands trimmed, non-empty input to an OnTextSendListener
  * and closes itself either after a send or when the soft keyboard goes away. The constructor
  * builds the whole view at once, so setHint can be called right after construction, before show. A
- * layout listener on the edit area measures how much of the window the keyboard covers. mLastDiff
- * carries that height between layout passes so that a drop from positive to zero can be seen, and
- * dismiss clears it for the next showing.
+ * layout listener on the edit area measures how much of the screen is covered from below and closes
+ * the dialog when the keyboard goes from shown to hidden; system bars alone do not count as a
+ * keyboard. In the other direction dismiss, however it is reached, takes the keyboard down with the
+ * dialog and clears the remembered state for the next showing.
  */
 package com.gallelio.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,10 +39,17 @@
     private InputMethodManager imm;
 
     /**
-     * Keyboard height from the previous layout pass; 0 means the keyboard has not been seen
-     * covering the window.
+     * The keyboard counts as shown when more than the screen height divided by this number is
+     * covered from below. System bars stay under that limit.
      */
-    private int mLastDiff = 0;
+    private static final int KEYBOARD_SCREEN_SHARE = 5;
+
+    private final KeyboardWatcher mKeyboardWatcher = new KeyboardWatcher();
+
+    /**
+     * Asked for the screen height, because the dialog window only wraps its content.
+     */
+    private Display mDisplay;
 
 
     public InputTextMsgDialog(@NonNull Context context, int theme) {
@@ -74,9 +84,7 @@
                     // The listener is called with no null check, so setmOnTextSendListener must
                     // have been called before the user can press send.
                     mOnTextSendListener.onTextSend(contentStr);
-                    // 隐藏软键盘
-                    imm.showSoftInput(binding.etInputMessage, InputMethodManager.SHOW_FORCED);
-                    imm.hideSoftInputFromWindow(binding.etInputMessage.getWindowToken(), 0);
+                    // dismiss also hides the keyboard.
                     binding.etInputMessage.setText("");
                     dismiss();
                 } else {
@@ -94,44 +102,14 @@
             }
         });
 
-        binding.editCommentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v
-                    , int left, int top, int right, int bottom
-                    , int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-                Rect r = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                // 获取屏幕的高度
-                int screenHeight = getWindow().getDecorView().getRootView().getHeight();
-                // 获取键盘的高度
-                int heightDifference = screenHeight - r.bottom;
-                // Example: a root height of 2000 and a visible frame bottom of 1200 give a
-                // difference of 800, which is above 2000 / 3 = 666, so the keyboard is taken as
-                // shown.
-                boolean visible = heightDifference > screenHeight / 3;
-
-                if (visible) {
-                    Log.e("TAG", "软键盘显示");
-                }else {
-                    Log.e("TAG", "软键盘隐藏");
-                }
-                // Closing only on a change from a positive difference to none makes the dialog go
-                // away when the keyboard is hidden, while a first layout pass with no keyboard
-                // (mLastDiff still 0) does not close it.
-                if (heightDifference <= 0 && mLastDiff > 0) {
-                    dismiss();
-                }
-                mLastDiff = heightDifference;
-            }
-        });
+        binding.editCommentLayout.addOnLayoutChangeListener(mKeyboardWatcher);
     }
 
     private void setLayout() {
         // Bottom gravity with full width and wrapped height keeps the dialog as a strip along the
         // lower edge of the screen.
         getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().getWindowManager().getDefaultDisplay();
+        mDisplay = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -153,10 +131,57 @@
 
     @Override
     public void dismiss() {
+        // The window token is only good while the window is up, so the keyboard goes first.
+        if (isShowing()) {
+            imm.hideSoftInputFromWindow(binding.etInputMessage.getWindowToken(), 0);
+        }
         super.dismiss();
-        // Resetting matters because a stale positive value would make the first layout pass
+        // Resetting matters because a stale shown state would make the first layout pass
         // without a keyboard dismiss the dialog at once on the next show.
-        mLastDiff = 0;
+        mKeyboardWatcher.reset();
+    }
+
+    /**
+     * Follows the keyboard from one layout pass to the next and closes the dialog when it goes down.
+     */
+    private class KeyboardWatcher implements View.OnLayoutChangeListener {
+
+        private final Rect mVisibleFrame = new Rect();
+        private final Point mScreenSize = new Point();
+        private boolean mKeyboardShown = false;
+
+        @Override
+        public void onLayoutChange(View v
+                , int left, int top, int right, int bottom
+                , int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean wasShown = mKeyboardShown;
+            // Stored before dismiss is called, so that the reset made there is the last word.
+            mKeyboardShown = isKeyboardShown();
+
+            if (mKeyboardShown) {
+                Log.e("TAG", "软键盘显示");
+            } else {
+                Log.e("TAG", "软键盘隐藏");
+            }
+            // A first layout pass with no keyboard has wasShown false and does not close.
+            if (wasShown && !mKeyboardShown) {
+                dismiss();
+            }
+        }
+
+        void reset() {
+            mKeyboardShown = false;
+        }
+
+        private boolean isKeyboardShown() {
+            // Read on every pass, since a rotation changes the height.
+            mDisplay.getRealSize(mScreenSize);
+            getWindow().getDecorView().getWindowVisibleDisplayFrame(mVisibleFrame);
+            // Example: on a screen of 2000 the limit is 400. A visible frame bottom of 1200 leaves
+            // 800 covered, which is a keyboard; a bottom of 1870 leaves 130, which is only a bar.
+            int coveredHeight = mScreenSize.y - mVisibleFrame.bottom;
+            return coveredHeight > mScreenSize.y / KEYBOARD_SCREEN_SHARE;
+        }
     }
 
     @Override
